A qualification report can be filled in so that its output breaks the schema, and nothing on the report says so. An unset BatchManifestIndicator or FormType is simply left out, an empty DocumentVersionDataWithPermit list writes nothing, and a PreparedDate without a time of day is accepted even though it is bound as a dateTime. Code that builds a report should be able to ask it, before sending, which elements are missing or incomplete and why, in schema order. Asking must not alter the report, and setters, getters, binding and marshalling must keep behaving as they do now.

The report is a plain binding class: each setter stores whatever it is given, and the fields start out null. The comment on BatchManifestIndicator already admits the consequence. The element is marked required, yet nothing in the class checks it, and a report built without calling the setter is caught only if the output is validated against the schema. FormType carries the same remark, and the document version list has its own variant, where a null or empty list marshals to no elements at all.

The `required = true` on these annotations does not help at run time. It describes the schema, and the marshaller does not refuse a null field because of it; the existing FormType comment says that a null value drops the element. So a forgotten setter turns into a well-formed message with a hole in it, and whoever receives the message is probably the first to notice.

This matters for how reports come into being. The create request processor makes an empty `QualificationReportDataType` and then fills it, for example by copying the preparer from its globals. Any required value that never arrives leaves the field as it was, and the builder has no way to ask the finished object whether it is ready.

The dates are a quieter version of the same gap. `preparedDate` and `zoneMatrixDate` are both `XMLGregorianCalendar`, but one is bound as dateTime and the other as date. The Java type can hold a date with no time, or a time with no date, so the compiler accepts values that do not fit the element. A null check alone would pass a PreparedDate of 2024-05-01, which is not a valid dateTime.

I want the report to answer the question itself, because the knowledge of which elements are required, and of what each date must contain, already sits beside these fields. I add `findSchemaProblems`, which returns one entry for each faulty element, holding the element name and a short reason. An empty list means that none of the checked rules is broken. The entries follow schema order, so the result is predictable and reads like the document it describes.

The obvious alternative is to make the setters reject bad values. That does not solve the main case, since the usual fault is a setter that is never called, and it would start throwing at callers who pass null today. Another alternative is to hook into marshalling and fail there. That would change what existing senders get, and it would take the decision away from the caller, so I leave marshalling alone and make the check something one asks for.

Full schema validation is also possible outside this class, but it needs the schema files and a marshalling pass, and its errors speak about XML positions more than about the object. The check here is narrower and cheaper. I say in its Javadoc what it leaves out, namely the content of nested objects and upper limits on how often an element occurs, so that nobody takes an empty result for a complete validation.

I return a small nested class, `SchemaProblem`, and not bare strings. A caller that wants to map a fault back to its own input needs the element name on its own, and parsing it out of a sentence would be fragile. `toString` joins name and reason for callers that only want text. The class is not the type of any bound field, and with field access the new method is not picked up as a property, so the XML form of the report is unaffected.

Take a report where only the preparer has been set to a real object. Today that object can be handed on for marshalling and nothing on it indicates a fault. With the new method, the same report yields four entries: BatchManifestIndicator, FormType and PreparedDate, each with the reason "is required but not set", and then DocumentVersionDataWithPermit with "must occur at least once".

Now take a report with all the required values in place, but with PreparedDate created from 2024-05-01. The setter stores it today without complaint, and it will still do so. In the new check the year, month and day are defined while the hour, minute and second equal `DatatypeConstants.FIELD_UNDEFINED`, so the result is a single PreparedDate entry with the reason "must hold a full date and time". With 2024-05-01T08:30:00 the list is empty. A time zone is optional in both schema types, so I do not ask for one.

I read the calendar fields directly and avoid `getXMLSchemaType`, because that method throws when the set fields match no schema type, and a half-filled calendar is exactly what I want to describe calmly. For ZoneMatrixDate, null stays acceptable since the element is optional, and a value needs only year, month and day. If a time is present as well I do not object: the field is bound as date, so the marshaller probably writes only the date part.

The document version list needs a little care. I look at the field itself and not at its getter, so that asking does not create a list as a side effect. I also look for a non-null entry instead of testing for emptiness, because a list holding only null probably writes no element either, and counting it as present would hide the fault. One real entry is enough to satisfy the rule.

Several comments have to change along with the code. The statement that nothing in the class checks BatchManifestIndicator stops being true, and so does the "likewise not checked here" on FormType. The notes on PreparedDate, the document versions and ZoneMatrixDate gain a word on what the check expects. The class Javadoc points to the method and says that marshalling does not call it, which is the misunderstanding I would most expect.

Tests should pin down the order and names for an entirely empty report, which gives five entries, and an empty result for a properly filled one. They should cover PreparedDate without a time, ZoneMatrixDate absent, complete and lacking a day, and a version list that is null, empty or holds only null. One more should marshal the same report with and without a prior call and compare the output, since leaving the report untouched is part of the promise.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.jalnolia.specs.mailxml29_0.base.FormType;
@@ -42,7 +43,11 @@
  * </xsd:sequence>
  * </xsd:complexType>
  * </code>
-*</pre>*/
+*</pre>
+ * <p>The setters and live lists of this class accept any value, so a report can be built that the schema rejects.
+ * {@link #findSchemaProblems()} lists what is missing or incomplete, so that a caller can act on it before the
+ * report is sent. Marshalling does not call it.</p>
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qualificationReportDataType", propOrder = {
     "dmmSection",
@@ -69,9 +74,9 @@
     // output.
     @XmlElement(name = "DMMSection")
     protected String dmmSection;
-    // This element is marked required, yet the field starts null and nothing in this class checks
-    // it. A report built without calling the setter is caught only if the output is validated
-    // against the schema.
+    // This element is marked required, yet the field starts null and marshalling does not object
+    // to that. A report built without calling the setter is caught only if the caller asks
+    // findSchemaProblems or validates the output against the schema.
     @XmlElement(name = "BatchManifestIndicator", required = true)
     protected YesNo batchManifestIndicator;
     // The explicit namespace puts this element in mailxml_defs, while the other elements here use
@@ -82,12 +87,13 @@
     protected String customerQualificationReportID;
     @XmlElement(name = "CustomerCommitmentAgreementNumber")
     protected String customerCommitmentAgreementNumber;
-    // Required like BatchManifestIndicator, and likewise not checked here; a null value drops the
-    // FormType element.
+    // Required like BatchManifestIndicator, and likewise checked only by findSchemaProblems; a
+    // null value drops the FormType element.
     @XmlElement(name = "FormType", required = true)
     protected FormType formType;
     // Bound as xsd:dateTime, while ZoneMatrixDate below is bound as xsd:date, even though both
-    // fields are XMLGregorianCalendar.
+    // fields are XMLGregorianCalendar. The setter takes a calendar without a time of day, which is
+    // no valid dateTime; findSchemaProblems reports it.
     @XmlElement(name = "PreparedDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar preparedDate;
@@ -103,12 +109,13 @@
     protected String presortSWVersion;
     // The schema requires at least one entry, but a null or empty list marshals to no elements at
     // all. A report must therefore have entries added through the getter before its output is
-    // valid.
+    // valid; findSchemaProblems reports a list without any real entry.
     @XmlElement(name = "DocumentVersionDataWithPermit", required = true)
     protected List<DocumentVersionDataWithPermit> documentVersionDataWithPermit;
     @XmlElement(name = "LogicalPhysicalBundleIndicator")
     protected LogicalPhysicalBundleIndicatorType logicalPhysicalBundleIndicator;
-    // Optional; a null value leaves ZoneMatrixDate out rather than writing an empty date.
+    // Optional; a null value leaves ZoneMatrixDate out rather than writing an empty date. A value
+    // that is set needs a year, month and day, which findSchemaProblems checks.
     @XmlElement(name = "ZoneMatrixDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar zoneMatrixDate;
@@ -355,4 +362,92 @@
     public void setZoneMatrixDate(XMLGregorianCalendar value) {
         this.zoneMatrixDate = value;
     }
+    /**
+     * Finds the elements that keep this report from satisfying the qualificationReportDataType schema. The report itself is not changed.
+     *
+     * <p>The check covers the presence of the required elements and the fields that the two dates need for their schema types.
+     * It does not look into nested objects and does not check upper limits on the number of occurrences, so an empty result does not
+     * replace validation against the schema.</p>
+     *
+     * @return, the problems found, in schema order, at most one for each element; empty if there are none
+     */
+    public List<SchemaProblem> findSchemaProblems() {
+        List<SchemaProblem> problems = new ArrayList<>();
+        checkPresent("BatchManifestIndicator", batchManifestIndicator, problems);
+        checkPresent("FormType", formType, problems);
+        checkPresent("PreparedDate", preparedDate, problems);
+        if (preparedDate != null && !(hasDate(preparedDate) && hasTime(preparedDate))) {
+            problems.add(new SchemaProblem("PreparedDate", "must hold a full date and time"));
+        }
+        checkPresent("QualificationReportPreparer", qualificationReportPreparer, problems);
+        // The field is read directly, because the getter would create the list.
+        if (!hasEntry(documentVersionDataWithPermit)) {
+            problems.add(new SchemaProblem("DocumentVersionDataWithPermit", "must occur at least once"));
+        }
+        if (zoneMatrixDate != null && !hasDate(zoneMatrixDate)) {
+            problems.add(new SchemaProblem("ZoneMatrixDate", "must hold a year, month and day"));
+        }
+        return problems;
+    }
+    private static void checkPresent(String elementName, Object value, List<SchemaProblem> problems) {
+        if (value == null) {
+            problems.add(new SchemaProblem(elementName, "is required but not set"));
+        }
+    }
+    // A null entry stands for no element, so it does not count towards the required minimum.
+    private static boolean hasEntry(List<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    // The calendar's getXMLSchemaType throws for combinations that match no schema type, so the
+    // fields are looked at one by one. The time zone is optional in both date and dateTime.
+    private static boolean hasDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+    private static boolean hasTime(XMLGregorianCalendar value) {
+        return value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+    /**
+     * One element of a report that is missing or incomplete. This class is not part of the XML binding.
+     */
+    public static final class SchemaProblem {
+
+        private final String elementName;
+        private final String reason;
+
+        private SchemaProblem(String elementName, String reason) {
+            this.elementName = elementName;
+            this.reason = reason;
+        }
+        /**
+         * Gets the name of the element as it is written in the schema.
+         *
+         * @return, the element name, never null
+         */
+        public String getElementName() {
+            return elementName;
+        }
+        /**
+         * Gets what is wrong with the element, worded to follow the element name.
+         *
+         * @return, the reason, never null
+         */
+        public String getReason() {
+            return reason;
+        }
+        @Override
+        public String toString() {
+            return elementName + " " + reason;
+        }
+    }
 }
